The Masjid Services test proves that failed submissions send nothing and a valid one sends exactly one request. Nothing checks what happens when someone fills in the request form and then backs out without submitting. We want coverage that leaving the form this way sends no service request and returns the user to the service's detail screen. This matters so that an abandoned form is never treated as a request.

The only test today, `requestAService`, walks from the home tile to the Nikah Services detail and on to `ContactFormActivity`. It triggers two validation failures and checks that `Received.kept(backend, "service-requests")` is still empty. It then submits a valid form and expects one stored request, the success toast, and the detail activity back in front. Every path that reaches the backend is therefore guarded. The one ordinary way out of the form that involves no submit button has no check at all. That exit is the back action. A form that sent its contents in `onPause`, `onStop` or a back handler, or that stayed open on back, would pass the existing test unchanged.

I want a separate test method for this rather than more steps at the end of `requestAService`. By the end of that test the form has already finished and one request is stored, so a second visit would mean counting from 1 and reopening the form. That makes the intent harder to read. A fresh `Server.start()` and sign-in keep the count at 0 from the start. I keep the backend handle from `Server.start()` for the same reason the existing test does: it is the only window onto what the app sent. Robolectric gives each test method its own application, and the backend probably starts empty on each `Server.start()`. The existing test's assertion of 0 before the valid submit already relies on this.

The new test follows the proven path through Nikah Services and `contact_service_Button`. It fills in a valid phone, "+12815550123", and a non-empty message, which the existing test shows is enough for a successful submit. It then calls `onBackPressed()` on the front activity instead of clicking `contact_form_submit_id`. Filling the form with valid data matters. If the fields were left empty, a form that auto-submits on leaving could still send nothing only because validation blocked it. With valid data, any stray send would be stored.

Take the same filled form as an example. Clicking submit and running for two seconds gives one stored request with `service_id` 1. Pressing back and running for two seconds must give a size of 0, with `MasjidServiceDetailActivity` in front and its `name_TextView` still reading "Nikah Services". I use the same two-second run the existing test uses for the request to complete. Any delayed send therefore has the same time to land as a real one would.

The class header comment lists what the backend checks prove. It would be incomplete once this case exists, so I extend it to mention the abandoned form. No existing assertion changes. No new imports are needed, since `EditText`, `TextView` and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Walks a signed-in user from the Masjid Services tile through a service's detail to its contact
  * form. It checks the form's prefilled fields and its validation, then reads what the backend
  * stored. The Backend handle from Server.start is queried through Received.kept under
- * service-requests. This lets the test prove that failed submissions sent nothing and the valid
- * one sent exactly one request.
+ * service-requests. This lets the tests prove that failed submissions sent nothing, that the valid
+ * one sent exactly one request, and that a filled-in form left with back sends nothing at all.
  */
 package com.garmemex.kindwoodapp.masjidservices;
 
@@ -98,4 +98,31 @@
         // After success, the form finishes and the detail screen is in front again.
         assertEquals("the form closes", MasjidServiceDetailActivity.class, host.front().getClass());
     }
+
+    /** A valid form left with back instead of submit sends nothing and returns to the detail. */
+    @Test
+    public void abandonARequest()
+    {
+        Backend backend = Server.start();
+        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        HomeTile.open(host, 0, "Masjid Services");
+        Views.tap(host.front().getWindow().getDecorView(), "Nikah Services");
+        host.run(Duration.ofSeconds(1));
+        host.front().findViewById(R.id.contact_service_Button).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertEquals(ContactFormActivity.class, host.front().getClass());
+
+        // Fill the form with values that would pass validation, so only leaving it keeps it unsent.
+        EditText phone = host.front().findViewById(R.id.number_Edit_Text);
+        EditText message = host.front().findViewById(R.id.message_Edit_Text);
+        phone.setText("+12815550123");
+        message.setText("We would like a nikah on a Saturday in March.");
+        host.front().onBackPressed();
+        // The same run time a real submission gets, so a delayed send would have landed.
+        host.run(Duration.ofSeconds(2));
+
+        assertEquals("back closes the form", MasjidServiceDetailActivity.class, host.front().getClass());
+        assertEquals("Nikah Services", ((TextView) host.front().findViewById(R.id.name_TextView)).getText().toString());
+        assertEquals("an abandoned form sends nothing", 0, Received.kept(backend, "service-requests").size());
+    }
 }
